When payment confirmation fails, the only thing the patient sees is an error toast. It disappears by itself, so a patient who looks away can miss that the payment was not confirmed, and the payment screen is never told whether the message was read. A screen should be able to ask for a failure message that stays up until the patient closes it, and to be told once it has been closed so that it can continue from there. Screens that do not ask for this must keep the toast exactly as it is today.

For status ordinals 1, 3 and 4 the observer dismisses the loading dialog and calls `ToastHelper.error` with the response message, or with the generic `label_something_went_wrong` string when there is no message. That is the whole failure path. A toast is a weak carrier for this news: it vanishes after a moment, it cannot be brought back, and it gives the code no signal that anybody read it. For a payment that was not confirmed, I want a screen to be able to choose something firmer.

The constructor takes only the fragment, so a screen currently has no way to influence how a failure is presented. I add a second, optional constructor parameter, `onFailureAcknowledged`, which defaults to null. Passing it does two things: it selects a dialog instead of the toast, and it supplies the code that runs when the dialog is closed. A separate boolean beside the callback would allow a combination that makes no sense, namely a callback with a toast that nobody can acknowledge.

Switching every failure to a dialog would be simpler, but it would change the payment screen without that screen having asked for it. The fragment builds the observer as `PaymentConfirmObserver(this)` and invokes it directly for each emission, so with a null default that call still compiles and still ends in the toast. It also means that a new observer exists for every emission. The option therefore has to be passed in at construction, and the observer should not try to remember anything between states.

The presentation moves into a private `showFailure` function, while the choice of text stays in the failure branch. Toast and dialog thus receive the same message, and the existing comment about the generic fallback remains true. The dialog is the platform `AlertDialog` with `android.R.string.ok` as its button label, so no new string resource is needed. I make it non-cancelable, because a stray tap outside it would otherwise bring back the problem of a message that disappears unread. The callback hangs on the dismiss listener rather than on the button, so it runs after the dialog has gone. That order matters if the screen reacts by starting something that shows its own loading dialog.

Take ordinal 3 with the message "Card declined". Today this gives a toast reading "Card declined" and nothing more. Under the new lines an observer built with only the fragment gives the same toast. One built with a callback shows "Card declined" in a dialog with an OK button, and the callback runs once that button has closed it. With ordinal 1 and a null message, the text is the generic error string in both forms, provided `mContext` is set.

The awkward case is a null `mContext`. `AlertDialog.Builder` needs a real context, whereas `ToastHelper.error` is already handed a nullable one. `showFailure` therefore falls back to the toast call when there is no context, even if a callback was given, and the callback does not run because no dialog was ever closed. I state that in the parameter's comment so that a screen does not rely on the callback firing after every failure. The dialog also needs `mContext` to belong to an activity; it probably does, but this should be checked before a screen opts in.

An empty message that is not null still passes through unchanged, because the fallback only reacts to null. It would produce a dialog without text, just as it produces an empty toast now. Changing that would alter the default behaviour, so I leave it alone.

A test should pin down that each of the ordinals 1, 3 and 4 without a callback still reaches the toast with the same text. With a callback, it should check that the dialog carries the message, that the callback has not run while the dialog is open, and that it runs exactly once after OK. One more case should cover a callback combined with a null `mContext`, expecting the toast call and no callback. The file's header comment describes only the toast, so it has to mention the dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of the payment-confirmation request by updating the fragment. A loading
- * state shows the loading dialog, and a failure dismisses it and shows an error toast. Success
+ * state shows the loading dialog, and a failure dismisses it and shows an error toast, or an error
+ * dialog that stays until the patient closes it if the screen asked for that. Success
  * dismisses the dialog and logs the confirmation. It then shows the appointment success dialog for
  * appointments, or, for other fee categories, logs activity analytics and opens the
  * awaiting-information screen for the visit.
@@ -8,6 +9,7 @@
 package consultation.payment
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import app.cart.listener.ToastHelper
 import app.consultation.details.AwaitingInformationFragment
 import app.network.Resource
@@ -17,7 +19,10 @@
 import subscription.types.FeeCategory
 
 class PaymentConfirmObserver(
-     private val fragment: ConsultationPaymentFragment
+     private val fragment: ConsultationPaymentFragment,
+     // When set, a failure is shown in a dialog instead of a toast, and this runs after the patient
+     // has closed that dialog. It does not run when mContext is null, since no dialog can be shown.
+     private val onFailureAcknowledged: (() -> Unit)? = null
 ) : (Resource<BaseModel?>) -> Unit {
 
     override fun invoke(it: Resource<BaseModel?>) {
@@ -60,8 +65,7 @@
                 fragment.dismissDialog()
                 // Falls back to the generic error string when the response has no message; if
                 // mContext is also null, the text passed is null.
-                ToastHelper.error(
-                    fragment.mContext,
+                showFailure(
                     it.message ?: fragment.mContext?.getString(StringResourceIds.label_something_went_wrong)
                 )
             }
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    private fun showFailure(message: String?) {
+        val context = fragment.mContext
+        if (onFailureAcknowledged == null || context == null) {
+            ToastHelper.error(context, message)
+            return
+        }
+        // Not cancelable, so only the button closes the dialog and a stray tap cannot hide the
+        // message. The dismiss listener runs after the dialog has gone.
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onFailureAcknowledged.invoke() }
+            .show()
+    }
 }
